The carousel user card never shows how far away the user is. Binding puts the distance into the attribute line, but the gender label immediately replaces it, so people browsing the carousel see only the gender. The attribute line should show both: the gender label first, as today, followed by the distance after a middle dot. When there is no distance text for a user, the line should show the gender label alone, with no stray separator. Gender wording and card clicks must stay as they are.

The bind code writes to `attributeText.text` twice in a row. The first assignment stores `swiperUserCard.getDistanceText()`, and the very next statement stores the gender string. Setting the text of a view replaces whatever it held, so the distance never survives to be drawn. The card builds a `swiperUserCard` through `swiperUserUtilFactory.create`, asks it for the distance, and then discards the answer on every bind.

Two smaller fixes suggest themselves, and I reject both. Dropping the distance assignment would leave the screen as it is and only tidy away the evidence, although the code plainly goes to the trouble of obtaining that text. Dropping the gender assignment, or using gender only as a fallback, would take away information that every card shows now. Both values are meant for this label, so I want one assignment that carries both. A second text view would mean a layout change, which is more than this fault needs.

I put the gender label first. It is what the line shows today, so the familiar text keeps its position and the distance is an addition behind it. I still have to check how the layout treats long text. If the label is limited to one line, the end of the text is probably what gets cut, and that should be the new part rather than the existing one. The separator is a middle dot with a space on each side. It needs no translation, and I keep it in a private constant beside the class.

The distance can plausibly be missing, for example when a location is unknown, and I do not know whether `getDistanceText()` then returns null, an empty string or something else. The helper therefore accepts a nullable `CharSequence` and tests it with `isNullOrBlank()`. In that case it returns the gender label unchanged, so the card never ends in a dangling dot. If the distance text carries styling, building a `String` flattens it, which I accept because none of that styling reaches the screen today either.

Take a male user whose distance text is "5 miles away", and suppose that `R.string.gender_male` resolves to "Male". Under the present lines the label briefly holds "5 miles away" and ends as "Male". Under the new lines it is set once, to "Male · 5 miles away". For a user who is not male and whose distance text is empty, with `R.string.swiper_gender_female` resolving to "Female", the present lines end with "Female". The new lines also give "Female", because the blank distance is skipped.

The gender condition itself stays exactly as it is: `Gender.MALE` selects one string and every other value selects the other. Whether other values deserve their own wording is a separate question, and I do not want to settle it inside this fix. The click listener is still set on every bind with the current user. Since the whole label is computed afresh on each bind, a recycled holder cannot keep the distance of the user it showed before. The comment at the top mentions only a gender label, so it has to describe the combined line and the case without a distance.

A test should bind a user with a stubbed distance text and check that `attributeText` contains the gender label, the separator and the distance in that order. A second case should use a blank distance and expect exactly the gender label. A third should bind the same holder first to a user with a distance and then to one without, and check that nothing of the first distance remains.

@@ -1,6 +1,7 @@
 /*
- * Binds a user carousel item into its card: photo and sticker images, name, age, a gender label
- * and a click that reports the user to the adapter's listener. Items that are not UserItems leave
+ * Binds a user carousel item into its card: photo and sticker images, name, age, an attribute line
+ * with the gender label and the distance, and a click that reports the user to the adapter's
+ * listener. Without a distance the line is the gender label alone. Items that are not UserItems leave
  * the card untouched, so the holder works only for TYPE_USER rows.
  */
 package com.aa.swipe.swlyalc.carousel.view
@@ -13,6 +14,9 @@
 import com.aa.swipe.swlyalc.carousel.view.CarouselItems.Item
 import com.aa.swipe.swlyalc.carousel.view.CarouselItems.Listener
 import tracking.PhotoType
+
+// Stands between the gender label and the distance in the attribute line.
+private const val ATTRIBUTE_SEPARATOR = " · "
 
 class UserCardViewHolder(
     private val binding: UserCardBinding,
@@ -44,17 +48,33 @@
                 age.text = itemView.context.getString(R.string.swiper_age_text, user.age.toString())
                 val swiperUserCard =
                     swiperUserUtilFactory.create(user, showGamePad = true, config = listOf())
-                attributeText.text = swiperUserCard.getDistanceText()
-                attributeText.text =
+                val genderLabel =
                     if (user.gender == Gender.MALE) {
                         root.context.getString(R.string.gender_male)
                     } else {
                         root.context.getString(R.string.swiper_gender_female)
                     }
+                // Gender and distance share one view, so they are set together as a single text.
+                attributeText.text =
+                    buildAttributeText(
+                        genderLabel = genderLabel,
+                        distanceText = swiperUserCard.getDistanceText(),
+                    )
                 // Replaces any listener from an earlier bind, so a recycled holder reports only
                 // its current user.
                 root.setOnClickListener { listener.onCardClicked(user) }
             }
         }
     }
+
+    // The gender label always shows; the distance follows it only when there is one.
+    private fun buildAttributeText(
+        genderLabel: String,
+        distanceText: CharSequence?,
+    ): String =
+        if (distanceText.isNullOrBlank()) {
+            genderLabel
+        } else {
+            "$genderLabel$ATTRIBUTE_SEPARATOR$distanceText"
+        }
 }
